The app-open ad provider decides whether a load is already running by looking at the last published state. That state also changes for other reasons while a request is still out, for instance when the network drops or another part of the app publishes a state, so a further load call can request the same ad again. An outcome that arrives very quickly can also be hidden behind "loading", which then blocks later loads. Please make sure only one request is outstanding at a time, that its outcome is what observers see, and that losing the network is still reported during a load.

The check that should prevent overlapping loads compares mutableState.value with AdLoading.INSTANCE and returns when they match. That treats the published state as a record of whether a request is out, but it is really a message to observers. The two agree only as long as nothing else publishes between the request and its callback, and nothing in load guarantees that.

The most visible way they drift apart is inside load itself. The network check comes first and, as its comment says, posts AdWaitingNetwork even while a load is in flight. Once that value has been delivered, the fact that a request is running is gone. The next call with a connection finds AdWaitingNetwork rather than AdLoading, passes the check and calls loadAd on the same appOpenAd a second time.

The second way comes from outside. changeState is public, and the ad state manager calls it on this provider with AdMustEnqueue.INSTANCE. If that happens while a request is out, the effect is the same: the marker is overwritten and the next load asks again. I don't want to forbid that call, because publishing a state is a legitimate use of the function.

The third is timing. changeState uses postValue, so the new value is not readable until the main thread processes it. Two calls to load in one main-thread turn, starting from a hidden ad, both read AdHidden today and both reach loadAd. The order at the end of load adds a related fault: loadAd runs first and AdLoading is posted after it. If the library reports an outcome from inside loadAd, that outcome is posted first and AdLoading replaces it before delivery. Observers then see a load that never ends, and the in-progress check turns away every later call.

I therefore want the provider to keep its own record of the outstanding request, separate from what it publishes. A private boolean, isLoadInFlight, is enough, since there is one ad object and load refuses to start a second request while it is set. Reordering the network check would hide the first case but would stop reporting a lost connection during a load, and it would do nothing for the other two. Replacing postValue with setValue would remove the delay, but it would make changeState fail off the main thread and still leave the state open to being overwritten.

The record has to be set before the request goes out, and so does the AdLoading state. With both in place ahead of loadAd, a callback that arrives immediately clears the flag and posts its own state last, which is the one observers get. I put those three steps in a small private function so that the order is stated in one place with its reason.

When load finds a request still running, simply returning would be wrong in one respect. After a connection drop the published state is AdWaitingNetwork, and today the redundant second request at least moves it back to AdLoading. If I only returned, observers would keep seeing a wait for a network that is already back until the request finishes. So in that branch I publish AdLoading again, but only when the current value is something else, which keeps repeated calls during an ordinary load from producing extra notifications.

Take the sequence of load online, load offline, load online, with each state delivered in between and no callback yet. Under the present lines the states are AdLoading, AdWaitingNetwork, AdLoading, and loadAd is called twice. Under the new lines the states are the same three in the same order, and loadAd is called once, because the third call finds isLoadInFlight true. The offline call leaves the flag alone, since losing the connection does not by itself settle the request.

Now take a loadAd that reports success before it returns. Today AdLoadSuccess is posted, then AdLoading, and AdLoading is what gets delivered; the next online load returns at once. With the new order AdLoading is posted, then AdLoadSuccess from onAdLoaded, and AdLoadSuccess is delivered with the flag already false, so a later load is free to proceed. The reset of retry to 0 in onAdLoaded is untouched.

The remaining risk is a flag that never clears, which would be worse than a duplicate request. onAdLoaded and onAdLoadFailed are the normal ends of a request. I also clear it in onAdHidden and onAdDisplayFailed, because load can be called while the ad is on screen, and I don't want to depend on the library answering such a request with a load callback. Today those two callbacks publish a new state and thereby lift the block, so clearing the flag there keeps that way out. In each failure callback the flag is cleared before retryIfNecessary, so a load prompted by the failure is not turned away.

Some things deliberately stay put. The network check still precedes the in-progress check, and the SDK check still posts AdDisabled without setting the flag, so a later load after initialization is not blocked. Names and signatures used elsewhere are unchanged. The one thing a caller can notice is that publishing AdLoading through changeState no longer blocks load by itself, which is right, since no request is behind it. I use a plain field because load and the listener callbacks probably all run on the main thread; that should be confirmed for whatever runs load.

A test should count loadAd calls as well as states. I would pin down two loads in the same turn giving one request, the offline interruption above giving one request and ending on AdLoading, and an outside AdMustEnqueue during a load not causing a second request. Another case should have loadAd answer synchronously and check that the outcome is the delivered state. Finally, after each of the four callbacks that end a request or a display, an online load with the SDK initialized should reach loadAd again.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX app-open ad that is created once at construction, and publishes each step
  * through mutableState. load checks the network, any load already in progress and SDK
- * initialization before loading. A success resets retry, and failures retry five times before
- * AdLoadFailed. Hiding the ad toggles the popup flag.
+ * initialization before loading. Whether a load is in progress is tracked apart from the published
+ * state, so only one request is out at a time. A success resets retry, and failures retry five
+ * times before AdLoadFailed. Hiding the ad toggles the popup flag.
  */
 package com.galrorel.app.videodownloader.ad.unit
 
@@ -36,6 +37,11 @@
      */
     val appOpenAd = MaxAppOpenAd("YOUR_RETURN_APP_AD_UNIT_ID", activity).also { it.setListener(this) }
 
+    /**
+     * Publishes a state to the observers. The value is posted, so mutableState.value may still hold
+     * the previous state right after this call. Publishing a state neither starts nor ends a load;
+     * isLoadInFlight keeps track of that.
+     */
     fun changeState(state: AdState) {
         mutableState.postValue(state)
         logD("AdManager", "return app ad is change to state: ${state.javaClass.simpleName}")
@@ -44,6 +50,12 @@
     var retry = 0
 
     var isEnqueuedLoadAction = false
+
+    /**
+     * True from the moment an ad is requested until a callback settles that request. It does not
+     * follow mutableState, which can move on to another state while the request is still out.
+     */
+    private var isLoadInFlight = false
 
     /**
      * Runnable reused for every scheduled load; it clears isEnqueuedLoadAction first, so a new
@@ -58,26 +70,42 @@
 
     fun load() {
         // The network is checked before the in-progress check, so losing the network posts
-        // AdWaitingNetwork even while a load is in flight.
+        // AdWaitingNetwork even while a load is in flight. The request itself is not settled by
+        // that, so isLoadInFlight stays as it is.
         if (!NetworkUtils.isConnected()) {
             changeState(AdWaitingNetwork.INSTANCE)
             return
         }
-        if (mutableState.value == AdLoading.INSTANCE) {
+        if (isLoadInFlight) {
+            // Another state may have been published since the request went out, such as
+            // AdWaitingNetwork; the observers should see that the ad is still loading.
+            if (mutableState.value != AdLoading.INSTANCE) {
+                changeState(AdLoading.INSTANCE)
+            }
             return
         }
         if (!AppLovinSdk.getInstance(activity).isInitialized) {
             changeState(AdDisabled.INSTANCE)
             return
         }
+        requestAd()
+    }
+
+    /**
+     * Sends one request. The flag and the state are set before loadAd, so that a callback arriving
+     * from inside loadAd clears the flag and publishes its own state last.
+     */
+    private fun requestAd() {
+        isLoadInFlight = true
+        changeState(AdLoading.INSTANCE)
         appOpenAd.loadAd()
-        changeState(AdLoading.INSTANCE)
     }
 
     /**
      * A success resets the failure count, so a later failure starts a new run of five retries.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        isLoadInFlight = false
         retry = 0
         changeState(AdLoadSuccess.INSTANCE)
     }
@@ -87,9 +115,11 @@
     }
 
     /**
-     * Each hidden ad flips popupAdFlag.
+     * Each hidden ad flips popupAdFlag. A load asked for while the ad was on screen no longer
+     * counts as in flight, so the next load is not turned away.
      */
     override fun onAdHidden(ad: MaxAd) {
+        isLoadInFlight = false
         popupAdFlag.toggleFlag()
         changeState(AdHidden.INSTANCE)
     }
@@ -97,11 +127,19 @@
     override fun onAdClicked(ad: MaxAd) {
     }
 
+    /**
+     * The request is settled before the retry state is published, so the retry can load again.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        isLoadInFlight = false
         retryIfNecessary()
     }
 
+    /**
+     * As in onAdHidden, a load asked for around the failed display must not block the retry.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        isLoadInFlight = false
         retryIfNecessary()
     }
 
